When the categories query comes back, one bad document can spoil the whole load. Each field is cast straight to its expected type, so a POS saved as a decimal number, or a NAME, TAGS or LINK holding a non-text value, throws. Then nothing is saved, the version is not recorded and no update broadcast goes out. A document with no ID is still stored, under the literal id "null".

Malformed documents should be skipped so the remaining categories still load. Numeric positions should be accepted whatever number type they arrive as.

Right now the loop in onComplete turns every QueryDocumentSnapshot into a Category by casting map values directly. NAME, TAGS and LINK are cast to String, and POS is cast to Long whenever the key is present. The existing comment already admits that a value of another type throws ClassCastException and ends the whole callback. Because that happens inside the loop, before saveCategories, AppUtils.saveLong and the broadcast, one bad document costs the entire batch. No categories are saved, the catsVersion is not recorded and listeners never hear ACTION_ITEMS_UPDATED. The ID is handled more gently but still wrongly. String.valueOf on a missing value produces the four-character string "null", and that goes into storage as if it were a real id.

The cause is that the loop treats the shape of every document as guaranteed. Firestore does not enforce that. In particular, a number entered as 3.0, or written by a client that stores doubles, comes back as a Double rather than a Long. The cast (Long) then fails even though the value is perfectly usable as a position.

My fix is to read each field as a plain Object first and decide per document whether it can be stored. A document is skipped with continue when its ID is missing, or when NAME, TAGS or LINK holds something that is neither null nor a String. Null stays allowed for those three, because today a missing NAME, TAGS or LINK simply yields a null field, and I do not want to start dropping documents that currently load fine. The ID still goes through String.valueOf, so numeric and text IDs keep producing the same text as before. A small private static helper, isStringOrNull, keeps the condition readable and is the only new member.

For POS I test for Number instead of Long and take longValue(). A Long gives exactly what the old cast gave. A Double or Integer now works too. A POS that is absent, null or of a non-numeric type leaves pos at its default rather than failing. A fractional value such as 2.7 truncates to 2. I think that is acceptable for an ordering field, and it is better than throwing. I considered skipping documents with a mistyped POS as well. But the comment already calls POS optional, so falling back to the default matches its intent better than discarding an otherwise valid category.

I also considered wrapping the whole loop body in try/catch for ClassCastException. That would hide the failure without saying which fields are acceptable, and it would swallow unrelated errors too. The explicit type checks state the rules plainly and keep the casts that follow provably safe.

Take a document with ID 7, NAME "Cats", TAGS "a/b", LINK "x" and POS 3.0 stored as a double. Today the (Long) cast throws, the callback ends, and the other documents in the result are neither saved nor broadcast. After the change it becomes a Category with id "7", title "Cats" and pos 3, alongside the rest. Now take a document with NAME "Dogs" and no ID field. Today it is stored with id "null". After the change it is skipped and its neighbours load normally.

One edge case changes meaning slightly. If every document in a non-empty result is malformed, categories ends up empty. The existing empty check then leaves stored categories and the saved version untouched while the broadcast still goes out. That seems right: an unusable result should not overwrite good data or mark the new version as loaded, so a later start probably retries. I am updating the comment on that check to mention this case. I am also replacing the comment that warns about ClassCastException, since it will no longer be true, and extending the header comment to describe the skipping.

Nothing about the constructor or the public fields changes, so the startup service keeps passing the service and catsVersion exactly as it does. The stored Category fields keep their names and types, and LinkRepository receives the same kind of list, only without the unusable entries.

A test should feed a mocked QuerySnapshot with a mix of documents. One would be valid with a Long POS, one have a Double POS, one lack an ID, and one have a numeric NAME. It should assert that exactly the first two reach saveCategories, with pos values 5 and 3 for inputs 5L and 3.0, and that the version is saved. A second case should contain only malformed documents and check that neither saveCategories nor saveLong is called while the broadcast is still sent.

@@ -3,6 +3,8 @@
  * LinkRepository and records the catsVersion it was created with. It then sends an
  * ACTION_ITEMS_UPDATED local broadcast so other parts of the app can refresh. The service only
  * supplies the context for that broadcast, and the version is stored only after a non-empty save.
+ * Documents that cannot form a category (no ID, or a text field holding another type) are skipped
+ * so that the rest of the result still loads.
  */
 package app.core;
 
@@ -41,25 +43,31 @@
             List<Category> categories = new ArrayList<>();
             for (QueryDocumentSnapshot document : task.getResult()) {
                 Map<String, Object> objectMap = document.getData();
-                // Each field is cast directly, so a stored value of another type throws
-                // ClassCastException and ends the whole callback.
-                String title = (String) objectMap.get("NAME");
+                // A document without an ID, or whose NAME, TAGS or LINK holds something other than
+                // text, cannot be stored as a category; it is skipped so the others still load.
+                Object id = objectMap.get("ID");
+                Object title = objectMap.get("NAME");
+                Object tags = objectMap.get("TAGS");
+                Object link = objectMap.get("LINK");
+                if (id == null || !isStringOrNull(title) || !isStringOrNull(tags) || !isStringOrNull(link))
+                    continue;
 
                 Category category = new Category();
-                category.index_path = (String) objectMap.get("TAGS");
-                // String.valueOf turns a numeric ID into its text and a missing ID into the string
-                // "null".
-                category.id = String.valueOf(objectMap.get("ID"));
-                category.link = (String) objectMap.get("LINK");
-                // POS is optional; when it is absent, pos keeps its default.
-                if (objectMap.containsKey("POS"))
-                    category.pos = (Long) objectMap.get("POS");
-                category.title = title;
+                category.index_path = (String) tags;
+                // String.valueOf turns a numeric ID into its text.
+                category.id = String.valueOf(id);
+                category.link = (String) link;
+                // POS is optional; when it is absent or not a number, pos keeps its default. Any
+                // numeric type is accepted, so a position stored as a double still works.
+                Object pos = objectMap.get("POS");
+                if (pos instanceof Number)
+                    category.pos = ((Number) pos).longValue();
+                category.title = (String) title;
                 categories.add(category);
             }
 
-            // An empty result leaves the stored categories and saved version untouched, but the
-            // broadcast below still goes out.
+            // An empty result, or one in which every document was skipped, leaves the stored
+            // categories and saved version untouched, but the broadcast below still goes out.
             if (!categories.isEmpty()) {
                 LinkRepository.saveCategories(categories);
                 AppUtils.saveLong("cats_version", this.catsVersion);
@@ -76,4 +84,8 @@
             DebugLog.logVerbose("Error getting documents4: ", task.getException());
         }
     }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
 }
